Binding a row in the submitted news list does more work than it needs to while the user scrolls. Every bind looks up the same layout dimensions again and measures the time text, even for rows with no tag, where the resulting width is never used. It also sets the tag label's maximum width again when it has not changed. Please make binding cheaper, with every label keeping exactly the width and visibility it has now. It is fine for the dimensions to stay fixed for the adapter's lifetime, as the screen width already does.

The work in question sits in setViewData, which runs each time a row is bound, so during a fling it runs again and again on the main thread. Most of what it does there is necessary because it depends on the bean. The arithmetic for the tag label is different: most of its inputs are the same for every row, and for some rows its result is thrown away. That is the part I want to shrink.

Today each bind calls getDimension three times for the outer padding, the delete icon size and the tag margin, and twice more for the thumbnail width and its right margin when the row has an image. Each call is a resource lookup that returns the same number it returned for the previous row. One lookup is cheap, but five of them per row buy nothing after the first row.

The time text is also measured on every bind with paint.measureText. That value does vary by row, so it cannot be kept in the same way. However, maxWidth is read only in the branch where tagList is not empty. In the other branch the label gets a maximum width of 0 and is hidden, so the measurement and the whole subtraction were wasted. Moving the calculation into the tagged branch removes that cost without touching the result.

The third item is setMaxWidth itself. TextView does not compare the new value with the old one: it stores it, then requests a layout and invalidates. For an untagged row landing in a holder that was already untagged, this asks for layout on a hidden label to set 0 over 0. TextView has getMaxWidth, which returns the current pixel limit or -1 if none is set in pixels, so a comparison before the call is enough. I expect a smaller gain on tagged rows, because setText can request a layout of its own, but the check costs almost nothing.

For the dimensions, I considered reading them in the constructor beside screenWidth, through the application object. I prefer to read them from the time view's resources on the first tagged bind. The present code takes them from row views, and an activity's resources can carry a different configuration from the application's. Staying with the row keeps the same source for the numbers. The thumbnail dimensions currently come from the image view rather than the time view, but both belong to the same row and so probably share one context.

It is tempting to fold all the constants into a single precomputed remainder and subtract only the time width and the thumbnail space per row. I am not doing that. The values are floats and the final step is a cast to int, so regrouping the subtractions could, on an unusual density, tip a result across a whole number and move the label by a pixel. Keeping itemSpace, imgDelSize, typeMarginRight and imgSpace as separate fields and subtracting in the present order gives the same float at every step. The thumbnail space keeps its own int cast as well, so any fraction there is still dropped before the subtraction.

A worked case makes this concrete. Take a screen of 1080, a padding of 40, a time text measuring 200, a delete icon of 60 and a tag margin of 20. A tagged row without an image gets 1080 - 80 - 200 - 0 - 60 - 40 = 700 under the present lines, after three lookups and one measurement. Under the new lines it gets the same 700, and once the fields are filled there are no lookups, only the measurement. If the holder's label already has a limit of 700, setMaxWidth is not called either.

Now take the same screen and a row with an image but no tag, with a thumbnail width of 220.5 and a right margin of 20.25. At present the code makes five lookups, truncates 240.75 to 240, measures the time, arrives at 460 and then ignores it, setting 0. With the new lines none of that happens: the label's limit is compared with 0 and set only if it differs. Give that same row a tag and both versions produce 460.

One consequence is deliberate. If the configuration changes while the adapter lives on, the dimensions will no longer follow it. screenWidth already behaves that way, so the present mixture of an old screen width and fresh dimensions is not a correct result either. MineBrokeNewsActivity creates its own adapter and hands it to the list, so a recreated activity probably starts with a new adapter and fresh values. The comment on the fields should say this, so that nobody assumes otherwise.

Some ordering has to be respected. The time text must be set before the width is calculated, since it is read back from the view; it is set above the image block, well before the tagged branch, and the note about it belongs on the new method. The flag is set only after all four fields are filled, and as binding normally runs on the main thread, I see no need for synchronisation. A recycled holder that goes from tagged to untagged still gets 0, because its previous limit differs, and one going the other way gets its calculated width for the same reason.

A test should pin down the results more than the savings. I would bind rows in all four combinations of image and tag, check the label's maximum width against the formula, then rebind one holder from tagged to untagged and back and check both the limit and the visibility. A row with a long time text after one with a short time text is also worth covering, since it shows that the measurement is still taken per row and only the dimensions are kept. A label that counts its setMaxWidth calls would confirm that an identical rebind makes none.

@@ -7,7 +7,7 @@
  */
 package com.pribevan.xsb_mine.adapter;
 
-import android.graphics.Paint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +30,15 @@
      */
     int screenWidth;
     OnDelListener delListener;
+    /**
+     * Row dimensions in pixels, read once from the first row that shows a tag. Like screenWidth,
+     * they do not follow a later configuration change.
+     */
+    private boolean dimensLoaded;
+    private float itemSpace;
+    private float imgDelSize;
+    private float typeMarginRight;
+    private float imgSpace;
 
     public void setDelListener(OnDelListener delListener) {
         this.delListener = delListener;
@@ -44,6 +53,39 @@
         screenWidth = DensityUtil.getScreenWidth(XSBCoreApplication.getInstance());
     }
 
+    /**
+     * Width left for the tag label on its line. The time text must be set before this is called
+     * because it is measured here.
+     */
+    private int getTypeMaxWidth(TextView timeView, boolean hasImg) {
+        if (!dimensLoaded) {
+            Resources res = timeView.getResources();
+            itemSpace = res.getDimension(R.dimen.new_news_item_space);
+            imgDelSize = res.getDimension(R.dimen.xsb_mine_item_broke_news_imgDelSize);
+            typeMarginRight = res.getDimension(R.dimen.xsb_mine_item_broke_news_typeTextMarginRight);
+            // Thumbnail width plus its right margin. The int cast drops any fraction.
+            imgSpace = (int) (res.getDimension(R.dimen.xsb_mine_item_broke_news_imgWidth)
+                    + res.getDimension(R.dimen.xsb_mine_item_broke_news_imgMarginRight));
+            dimensLoaded = true;
+        }
+        float textWidth = timeView.getPaint().measureText(timeView.getText().toString());
+        // Screen width minus the outer padding on both sides, the time text, the thumbnail if
+        // there is one, the delete icon and the tag margin twice. For example,
+        // 1080 - 2*40 - 200 - 0 - 60 - 2*20 = 700px.
+        float maxWidth = screenWidth - itemSpace * 2 - textWidth - (hasImg ? imgSpace : 0)
+                - imgDelSize - typeMarginRight * 2;
+        return (int) maxWidth;
+    }
+
+    /**
+     * TextView.setMaxWidth requests a layout even for an unchanged value, so that case is skipped.
+     */
+    private void setTypeMaxWidth(TextView typeView, int maxWidth) {
+        if (typeView.getMaxWidth() != maxWidth) {
+            typeView.setMaxWidth(maxWidth);
+        }
+    }
+
     @Override
     protected void setViewData(final BaseRecycleViewHolder holder, final MineBrokeNewsBean data, final int position) {
         // Only the first attachment is shown as a thumbnail. A null or empty appendixMsg hides the
@@ -54,7 +96,6 @@
         holder.setText(R.id.rtv_content, data.articleContent);
         TextView timeView = (TextView) holder.getView(R.id.rtv_time);
         timeView.setText(NewsCommonUtils.displayTimeByMS(data.postTime));
-        float left = 0;
         if (hasImg) {
             MineBrokeAppendixMsgBean appendixMsgBean = data.appendixMsg.get(0);
             ImageView iamgeView = (ImageView) holder.getView(R.id.civ_img);
@@ -63,31 +104,17 @@
             // fileType 0 is treated as a still image; any other value shows the video icon.
             NewsUtil.setVisibility(holder.getView(R.id.civ_videoIcon), appendixMsgBean.fileType == 0
                     ? View.GONE : View.VISIBLE);
-            // Horizontal space taken by the thumbnail, its width plus its right margin; this stays
-            // 0 when there is no image. The int cast drops any fraction.
-            left = (int) (iamgeView.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgWidth)
-                    + iamgeView.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgMarginRight));
         }
-        Paint paint = timeView.getPaint();
-        float textWidth = paint.measureText(timeView.getText().toString());
-        // Space left for the tag is the screen width minus the outer padding on both sides, the
-        // measured time text, the thumbnail, the delete icon and the tag margin twice. For
-        // example, 1080 - 2*40 - 200 - 0 - 60 - 2*20 = 700px. The time text must be set before
-        // this point because it is measured here.
-        float maxWidth = screenWidth - timeView.getResources().getDimension(R.dimen.new_news_item_space) * 2
-                - textWidth - left
-                - timeView.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_imgDelSize)
-                - timeView.getResources().getDimension(R.dimen.xsb_mine_item_broke_news_typeTextMarginRight) * 2;
         TextView typeView = (TextView) holder.getView(R.id.rtv_type);
         if (!NewsUtil.isListEmpty(data.tagList)) {
             // Only the first tag's secondTagName is shown.
             typeView.setText(data.tagList.get(0).secondTagName);
-            typeView.setMaxWidth((int)maxWidth);
+            setTypeMaxWidth(typeView, getTypeMaxWidth(timeView, hasImg));
             NewsCommonUtils.setVisibility(typeView, View.VISIBLE);
         } else {
             // Max width 0 and GONE are set together, so a recycled holder never shows a previous
             // row's tag.
-            typeView.setMaxWidth(0);
+            setTypeMaxWidth(typeView, 0);
             NewsCommonUtils.setVisibility(typeView, View.GONE);
         }
         ImageView imgDelView = (ImageView) holder.getView(R.id.img_del);
